TooltipBox accepts an `enabled` argument but never acts on it. A box passed `enabled = false` still scales and fades its tooltip in whenever the visibility state turns visible. Because the argument is not part of the change tracking, flipping it on its own does not even recompose the box.

A disabled TooltipBox should keep its tooltip hidden. Switching to disabled while the tooltip is showing should animate it out the same way hiding does, and enabling it again should animate it back in. Callers that omit the argument keep today's behaviour, since it defaults to enabled.

TooltipBox takes `enabled` as its fifth parameter, in slot 4 of the packed flags. The body never reads it. It is only set to true when bit 16 of `defaultMask` is set, and that assignment sits after `BasicTooltipLayout.tooltipBox` has already been called, so the value matters only to the restart record. For the flags, the body ORs the fixed bits `0xdb6000` into `dirty`, which covers slots 4 to 7. Slot 4 therefore always reads as both bits set and counts as unchanged in the skip test.

The result is that a caller who disables the box gets exactly the same tooltip as an enabled one. A caller who toggles only `enabled` gets no recomposition at all.

Take the case where `changed` is 0, every other argument compares equal, and `enabled` goes from true to false. Today `dirtyAll & 0x2492493` equals 38347922, `shouldExecute` is asked to skip, and nothing happens.

The first part of the fix is to make slot 4 a real slot. I follow the pattern that already exists for the modifier. If bit 16 of `defaultMask` says the argument was omitted, the slot gets the fixed `0x6000`. Otherwise, if the caller left the slot clear, I compare with `composer.changedBoolean(enabled)`, which the file already calls in `rememberTooltipState`, and set `0x4000` or `0x2000`. The fixed bits that remain cover slots 5 to 7, so `0xdb6000` becomes `0xdb0000`, and the comment above it has to say slots 5–7.

With this in place, the toggle in the example sets `0x4000` in slot 4. The masked value no longer contains `0x2000`, so it differs from 38347922 and the body runs.

The second part is what "disabled" means for the tooltip itself. I considered keeping the tooltip out of the layout altogether when disabled. That would mean knowing how `BasicTooltipLayout.tooltipBox` treats its content lambda, which I would have to check, and it would make the tooltip vanish abruptly instead of animating.

The file already expresses "hidden" entirely through the two transition-driven floats: scale runs between 0.8 and 1, and alpha between 0 and 1. Treating a disabled box as hidden at those four decision points gives the behaviour I want with no new state. The initial scale and alpha are computed as `scaleInitiallyVisible && enabled` and `alphaInitiallyVisible && enabled`. The targets use `scaleTargetVisible && enabled`, and for alpha `!alphaTargetVisible || !enabled` chooses 0.

The derived target holders stay keyed on the transition alone. The `enabled` gate is applied to the value read from them on every composition, so nothing stale is remembered. That is also why slot 4 has to report a change: the gate only takes effect when the body actually runs.

Now the example with the state visible. Today, with `enabled = false`, the scale target is 1.0 and the alpha target is 1.0. With the fix, the targets are 0.8 and 0.0, so `animateFloat` animates the tooltip out with MotionTokens specs 1 and 4, exactly as it does for a hide. Re-enabling while the state is still visible moves the targets back to 1.0 and 1.0, and the tooltip animates in from 0.8 and 0. The initial values matter only when the animation is first created. Gating them means a box that starts disabled and visible does not flash in at full scale.

`enabled` has to be resolved before those reads, so the default-bit assignment moves to the top of the body, next to the modifier's default resolution, and the trailing block after the layout call goes away. Its comment, which says the value is used only by the restart record, would be false now anyway.

The restart record still receives `enabled` after the body. On a run it gets the resolved value, as before. On the skip path it gets the caller's value together with the unchanged `defaultMask`, also as before. The recorded values are therefore unchanged, and the restart calls through the existing signature keep compiling.

One more place needs care: the flags passed on to `BasicTooltipLayout.tooltipBox`. Today they pass slots 0 and 2–7 of `dirtyAll` through, and slot 4 of the layout is `anchorContent`, the freshly wrapped composable lambda. Until now that slot always received the fixed `0x6000`, because `dirtyAll` carried fixed bits there. If I kept `0xe000 & dirtyAll`, an `enabled` toggle would tell the layout that its anchor content definitely changed, and an unchanged `enabled` would claim the anchor is the same. Neither claim is about the anchor.

So I drop that term and OR `0x6000` into the fixed constant, making it `0x6006030`. The layout then sees exactly the bits it saw before, and the comment is corrected to say which slots are fixed.

Nothing changes in TooltipSurface, PlainTooltip or `rememberTooltipState`. The visibility state and its transition are untouched: a disabled box still follows `state.transitionState`, and only the rendered scale and alpha are forced toward hidden. That seems right, because whoever drives the state keeps the same contract.

A test should pin down four things. First, with `enabled = false` and a visible state, the alpha animation's target is 0 and the scale target is 0.8. Second, toggling only `enabled` on an otherwise unchanged box makes the body run instead of skipping. Third, omitting the argument via bit 16 behaves exactly like today, with visible meaning targets of 1 and 1. Fourth, the flags handed to `BasicTooltipLayout.tooltipBox` keep `0x6000` in slot 4 whatever `enabled` does.

@@ -193,14 +193,26 @@
         } else {
             resolvedModifier = modifier;
         }
-        // Fixed bits fill slots 4–7; content is compared in slot 8, bits 25–26.
-        int dirtyAll = dirty | 0xdb6000;
+        // Slot 4 (bits 13–15) tracks enabled. Bit 16 of defaultMask marks it as omitted, which
+        // gets both fixed bits like an omitted modifier; otherwise the value is compared.
+        if ((defaultMask & 16) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.changedBoolean(enabled) ? 0x4000 : 0x2000;
+        }
+        // Fixed bits fill slots 5–7; content is compared in slot 8, bits 25–26.
+        int dirtyAll = dirty | 0xdb0000;
         if ((0x6000000 & changed) == 0) {
             dirtyAll |= composer.changedInstance(content) ? 67108864 : 33554432;
         }
         // Nine-slot version of the skip test: 0x2492493 keeps bit 0 and each slot's unchanged bit.
         if (composer.shouldExecute(dirtyAll & 1, (0x2492493 & dirtyAll) != 38347922)) {
             resolvedModifier = modifierDefault != 0 ? EmptyModifier.INSTANCE : resolvedModifier;
+            // enabled becomes true when its default bit is set. A disabled box keeps the tooltip
+            // hidden: both animations below treat a visible state as hidden.
+            if ((defaultMask & 16) != 0) {
+                enabled = true;
+            }
             // The transition follows state.transitionState, and both float animations below are
             // driven by this transition.
             StateTransition transition = TransitionAnimations.rememberTransition(state.transitionState, "tooltip transition", composer, 48, 0);
@@ -276,8 +288,8 @@
             composer.startReplaceGroup(838300572);
             float fullValue = 1.0f;
             // A hidden start scales from 0.8: starting hidden with a visible target animates from
-            // 0.8 to 1.
-            float initialScale = scaleInitiallyVisible ? 1.0f : 0.8f;
+            // 0.8 to 1. A disabled box counts as hidden whatever the state says.
+            float initialScale = scaleInitiallyVisible && enabled ? 1.0f : 0.8f;
             composer.endGroup(false);
             Float initialScaleValue = initialScale;
             boolean scaleTargetChanged = composer.changed(transition);
@@ -290,7 +302,7 @@
             }
             boolean scaleTargetVisible = (Boolean) ((ObservableState) scaleTargetHolder).getValue();
             composer.startReplaceGroup(838300572);
-            float targetScale = scaleTargetVisible ? 1.0f : 0.8f;
+            float targetScale = scaleTargetVisible && enabled ? 1.0f : 0.8f;
             composer.endGroup(false);
             Float targetScaleValue = targetScale;
             boolean scaleSegmentChanged = composer.changed(transition);
@@ -330,9 +342,9 @@
             }
             boolean alphaInitiallyVisible = (Boolean) alphaInitialState;
             composer.startReplaceGroup(-1903393104);
-            // Alpha mirrors scale but runs between 0 and 1, so a hidden tooltip is fully
-            // transparent.
-            float initialAlpha = alphaInitiallyVisible ? 1.0f : 0.0f;
+            // Alpha mirrors scale but runs between 0 and 1, so a hidden or disabled tooltip is
+            // fully transparent.
+            float initialAlpha = alphaInitiallyVisible && enabled ? 1.0f : 0.0f;
             composer.endGroup(false);
             Float initialAlphaValue = initialAlpha;
             boolean alphaTargetChanged = composer.changed(transition);
@@ -343,7 +355,7 @@
             }
             boolean alphaTargetVisible = (Boolean) ((ObservableState) alphaTargetHolder).getValue();
             composer.startReplaceGroup(-1903393104);
-            float targetAlpha = !alphaTargetVisible ? 0.0f : fullValue;
+            float targetAlpha = !alphaTargetVisible || !enabled ? 0.0f : fullValue;
             composer.endGroup(false);
             Float targetAlphaValue = targetAlpha;
             boolean alphaSegmentChanged = composer.changed(transition);
@@ -356,16 +368,12 @@
             composer.startReplaceGroup(-111222965);
             composer.endGroup(false);
             TransitionAnimationValue alphaAnimation = TransitionAnimations.animateFloat(transition, initialAlphaValue, targetAlphaValue, alphaSpec, converter, composer, 196608);
-            // The flags pass slots 0–7 of dirtyAll through unchanged and OR in fixed bits
-            // 0x6000030 for slot 1 and slot 8.
+            // The flags pass slots 0, 2, 3 and 5–7 of dirtyAll through unchanged and OR in fixed
+            // bits 0x6006030 for slots 1, 4 and 8. Slot 4 of dirtyAll tracks enabled, which the
+            // layout does not take, so its anchor content slot keeps the fixed bits.
             BasicTooltipLayout.tooltipBox(positionProvider, CrashReportFormatter.composableLambda(-527401546, new TooltipContentLambda(tooltipBounds, scaleAnimation, alphaAnimation, caretState, tooltip, caretScope), composer), state, resolvedModifier, anchorContent, composer,
-                    dirtyAll & 0xe | 0x6000030 | dirtyAll & 0x380 | dirtyAll & 0x1c00 | 0xe000 & dirtyAll | 0x70000 & dirtyAll | 0x380000 & dirtyAll
+                    dirtyAll & 0xe | 0x6006030 | dirtyAll & 0x380 | dirtyAll & 0x1c00 | 0x70000 & dirtyAll | 0x380000 & dirtyAll
                     | dirtyAll & 0x1c00000);
-            // enabled becomes true when its default bit is set; the value is used only by the
-            // restart record.
-            if ((defaultMask & 16) != 0) {
-                enabled = true;
-            }
         } else {
             composer.skipToGroupEnd();
         }
